The tip dialog treats cancelling as an afterthought. Tapping the cancel control or the container just closes it, and the calling screen never learns the user declined. That screen may want to restore state, log the choice or move on.

The container tap can never be switched off. A confirmation the user must answer explicitly can therefore vanish on a stray tap. The cancel label is also fixed, unlike the confirm label.

Callers should be able to react to a cancel, require an explicit choice and relabel cancel. Existing screens that use only the confirm callback must behave exactly as today.

Today the class wires three clicks in initView. The cancel control and the container RelativeLayout both call dismissPopupWindow and nothing else. The confirm control, when an OnSureClick is present, dismisses and then calls sureClick. So a caller gets exactly one signal, "the user confirmed". It hears nothing when the dialog goes away for any other reason. The header comment says as much: cancel and the container "both just close it".

This asymmetry is the core gap. Four screens build this dialog with an anonymous OnSureClick, call setTips and then showPopupWindowCenter. Each of them can act on a confirm, but none could run code on a decline even if it wanted to.

The second gap is the container listener. Because the dialog is full-screen and setOutsideTouchable is false, the container is effectively the whole backdrop. The code makes any click that reaches it count as a cancel. That is a reasonable default for a notice. It is wrong for a confirmation such as changing a phone number, where the screen wants the user to press one of the two buttons. There is no way to turn this off from outside.

The third, smaller gap is labelling. setText replaces the confirm label alongside the title and notice, but mTvCancel's text can only come from the layout. A dialog whose confirm reads something specific often needs a matching cancel text.

I want a cancel callback that mirrors OnSureClick. The natural shape is a second nested interface, OnCancelClick with a single cancelClick method, living next to OnSureClick. A caller can then supply it as another anonymous class, in the same style the existing screens already use. I will accept it in two ways. One is a four-argument constructor, to which the existing three-argument constructor delegates, passing null. The other is a setter, setOnCancelClick, for callers that prefer configuring after construction. The three-argument constructor keeps its exact signature, so every existing `new TipPopupWindow(mContext, R.layout.layout_shouye, new TipPopupWindow.OnSureClick() {...})` compiles and behaves as before: with a null cancel callback, cancelling is still a plain close.

I considered using PopupWindow's own OnDismissListener instead of a new interface. It fires on every dismissal, including the one confirm does before sureClick, and including dismissPopupWindow and the toggle in the show methods. A caller would then have to tell "confirmed" apart from "declined" itself, which is the very distinction the dialog knows and should report. So I route only the two user-initiated cancel paths through one private method. That method calls dismissPopupWindow first and then mCancelClick.cancelClick() when the callback is non-null. dismissPopupWindow itself and the two show methods never call either callback, and the header comment will say so.

The ordering inside that private method copies the confirm path on purpose. The existing comment on confirm explains that dismissing before the callback lets the callback reopen the same dialog. isShowing is false by then, so showPopupWindow opens rather than closes. A cancel callback deserves the same guarantee. A screen might, for example, reopen the dialog with different texts.

For the container I add a boolean mCancelable, defaulting to true, with setCancelable and isCancelable. The container listener stays registered but only cancels when the flag is set. Keeping the listener attached matters: when the dialog is not cancelable, the click is still consumed by the container instead of doing anything else, and the dialog simply stays up. The cancel control ignores the flag. It is an explicit choice, so it always cancels and always notifies. Back-key handling I leave alone. The constructor sets the popup non-focusable, so it receives no key events, and making it focusable would let the framework's own back handling dismiss it without going through either callback. That is a separate decision.

For the label I add a four-string overload of setText that calls the existing three-string setText and then sets mTvCancel. Neither setTips nor the existing setText touches the cancel label, so existing calls keep whatever the layout provides.

Some comments become false and need mending. The file header's sentence about cancel and the container "both just close it" no longer holds. The comment on the container listener must mention the non-cancelable case. The comment inside the confirm listener claims that with a null OnSureClick "only cancel or the container can dismiss the dialog". With the new flag, the container can only do that while the dialog is cancelable, and an uncancelable dialog with no confirm callback can then only be closed through the cancel control or by code. I also move the Javadoc about anchorLayoutId onto the four-argument constructor, where the work now happens, and extend it to describe cancelClick.

Two examples. Take a screen that passes an OnCancelClick and shows the dialog. Today, tapping cancel gives isShowing() false and no further call. With the new lines it gives isShowing() false and exactly one cancelClick call, made after the dismissal. Now take a screen that calls setCancelable(false) and the user taps the backdrop. Today, that tap reaches rl's listener, calls dismissPopupWindow and closes the dialog. With the new lines the listener sees mCancelable false and returns, isShowing() stays true, and no callback runs. Under the default, the same tap closes the dialog exactly as now, plus a cancelClick if one was supplied.

A test should pin down several things. The three-argument constructor with only an OnSureClick still closes on cancel and on container taps and throws nothing. A cancel callback fires once for the cancel control and once for a container tap while cancelable, and never for confirm, dismissPopupWindow or the show toggle. With setCancelable(false) a container tap leaves the dialog showing, while the cancel control still closes it and notifies. A cancel callback that calls showPopupWindow ends with the dialog showing again. The four-string setText should leave the title, notice and confirm texts the same as the three-string version and set the cancel text.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog from R.layout.layout_tip_dialog, with a title, a notice
  * and confirm and cancel controls. Callers fill the texts through setText or setTips, then open it
- * with showPopupWindow, which centers it over the view inflated from the anchor layout. Cancel and
- * the container view both just close it. Confirm closes it and then calls OnSureClick. The two
- * show methods toggle, while dismissPopupWindow only ever closes.
+ * with showPopupWindow, which centers it over the view inflated from the anchor layout. Cancel
+ * closes it and then calls OnCancelClick if one is set; tapping the container does the same unless
+ * setCancelable(false) was called, in which case the tap is ignored. Confirm closes it and then
+ * calls OnSureClick. The two show methods toggle, while dismissPopupWindow only ever closes and
+ * never calls either callback.
  */
 package com.renvolix.restaurant.view;
 
@@ -32,18 +34,32 @@
     private RelativeLayout rl;
 
     private OnSureClick mSureClick;
+    private OnCancelClick mCancelClick;
+    // Whether a tap on the container counts as cancel. The cancel control always cancels.
+    private boolean mCancelable = true;
 
     public View getConentView() {
         return vPopupWindow;
     }
 
     /**
+     * Same as the four-argument constructor without a cancel callback.
+     */
+    public TipPopupWindow(Context context, int anchorLayoutId, OnSureClick sureClick) {
+        this(context, anchorLayoutId, sureClick, null);
+    }
+
+    /**
      * anchorLayoutId is a layout resource id, inflated only to get an anchor view for
      * showAtLocation; it is never attached to a window.
-     */
-    public TipPopupWindow(Context context, int anchorLayoutId, OnSureClick sureClick) {
+     * cancelClick may be null; it is called after the dialog closes through the cancel control or
+     * a tap on the container, never after confirm or dismissPopupWindow.
+     */
+    public TipPopupWindow(Context context, int anchorLayoutId, OnSureClick sureClick,
+                          OnCancelClick cancelClick) {
         mContext = context;
         mSureClick = sureClick;
+        mCancelClick = cancelClick;
         parentView = LayoutInflater.from(mContext).inflate(anchorLayoutId, null);
         //代表popupwindow的布局
         vPopupWindow = LayoutInflater.from(mContext).inflate(R.layout.layout_tip_dialog, null);
@@ -67,22 +83,25 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
+                cancelPopupWindow();
             }
         });
         // Tapping the container closes the dialog too, so a click that reaches the container
-        // counts as cancel.
+        // counts as cancel. When the dialog is not cancelable the click is still consumed here,
+        // but the dialog stays open.
         rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissPopupWindow();
+                if (mCancelable) {
+                    cancelPopupWindow();
+                }
             }
         });
         mTvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With a null callback, confirm does nothing, not even closing, and only cancel or
-                // the container can dismiss the dialog.
+                // With a null callback, confirm does nothing, not even closing, and only cancel, or
+                // the container while the dialog is cancelable, can dismiss the dialog.
                 if (null != mSureClick) {
                     // Dismissing before the callback lets the callback reopen this same dialog:
                     // isShowing is then false, so showPopupWindow opens it instead of closing it.
@@ -106,6 +125,33 @@
         mTvNotice.setText(notice);
     }
 
+    /**
+     * Like setText, and also replaces the cancel label, which the other setters leave unchanged.
+     */
+    public void setText(String title, String notice, String sure, String cancel) {
+        setText(title, notice, sure);
+        mTvCancel.setText(cancel);
+    }
+
+    /**
+     * With false, taps on the container no longer close the dialog, so the user has to pick
+     * confirm or cancel. Defaults to true.
+     */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    /**
+     * Replaces the cancel callback; null makes cancelling a plain close again.
+     */
+    public void setOnCancelClick(OnCancelClick cancelClick) {
+        mCancelClick = cancelClick;
+    }
+
     public void setTitleColor(int color) {
         // color must be a color resource id, not an ARGB value, because it is resolved through
         // Resources.getColor, which throws if no such resource exists.
@@ -136,7 +182,19 @@
         if (this.isShowing()) this.dismiss();
     }
 
+    private void cancelPopupWindow() {
+        // Same order as confirm: close first, so the callback may reopen this same dialog.
+        dismissPopupWindow();
+        if (null != mCancelClick) {
+            mCancelClick.cancelClick();
+        }
+    }
+
     public interface OnSureClick {
         void sureClick();
     }
+
+    public interface OnCancelClick {
+        void cancelClick();
+    }
 }
